The boot test seeds the backend only with routines that are active, not deleted and owned by a linked senior, so it shows only that boot fetches and arms the right routines. It never checks that boot leaves out what it should not arm: a paused routine, a deleted routine, or a routine of a senior this device is not linked to. A boot path that armed every document in the routines collection would still pass. The test should also seed such documents and prove that boot neither arms them nor copies the unlinked routine onto the device.

The test writes a device document with two linked senior ids, a and b, and one routine document for each, ra and rb. Both come from the `routine(senior, time)` helper, which always sets `isActive` to true and `isDeleted` to false. After BOOT_COMPLETED, the test builds the `armed` map from the shadow alarm manager. It checks the pending and missed alarms, checks that ra and rb have alarms at the times `NextTimeComputer` gives, and checks that the reconciled senior ids are exactly {a, b}. Every check on the alarms and the stored routines asks whether something that should happen did happen.

That is the gap. Every backend document in the test is one that should be armed, so nothing shows that the boot fetch filters anything. A reconciler that read the whole routines collection and armed every entry, whatever its flags or owner, would pass each assertion. The helper writes `isActive` and `isDeleted` explicitly, which suggests the boot path is meant to respect those fields. The device document lists exactly which seniors are linked, which suggests the fetch is meant to be limited to them. The test exercises neither of those.

So the case I want adds three documents to the backend next to ra and rb. The first is a routine of linked senior a with `isActive` false. The second is a routine of linked senior b with `isDeleted` true. The third is an active, undeleted routine of a third senior, c, who is not in `linkedSeniorProfileIds`. After boot, none of the three may appear in `armed`, and the routine of c must not exist in `RoutineStore`, because boot had no business fetching it.

The assertions on the paused and deleted routines only check the alarms. I do not check whether they are stored. `RoutineStore.saveRoutine` takes two trailing booleans, and the call in this test passes `true, false`, so the local store probably keeps the active and deleted flags. A reconciler could then store an inactive routine locally, with its flags intact, and simply not arm it. Asserting `assertNull` on those two would pin down a detail that is not the point. What matters to the user is that no alarm rings for a paused or deleted routine, so those two get `assertFalse(armed.containsKey(...))`. For c the stronger check fits. The device is not linked to c at all, so the routine should never reach the device. For c, `assertNull(RoutineStore.getRoutine(app, "rc-" + u))` goes alongside the alarm check, and that needs the `assertNull` import.

To build the new documents I turn the helper into a pair. The existing `routine(senior, time)` stays, keeps its javadoc, and delegates to a new overload that takes `active` and `deleted` flags. That overload writes those flags instead of the hard-coded literals. The other fields stay as they are: the senior id, time, "every-day", "UTC" and the "Pills " title. The ra and rb calls do not change and build exactly the same maps as before. I considered inlining three hand-built maps in the test body instead. That would repeat the same seven puts three times and hide the one field that differs, so the overload reads better.

The third senior is declared with the others, as `c = "senC-" + u` on the same line as `dev`, `a` and `b`. It therefore shares the random suffix that keeps this test's keys apart from data left by other tests. The new document ids, "rpaused-", "rdeleted-" and "rc-", take the same suffix for the same reason.

For an example, take u as "1a2b3c4d". Today the backend holds routines/ra-1a2b3c4d and routines/rb-1a2b3c4d, both active. If boot armed every document it could see, `armed` would hold the pending and missed keys plus ra and rb, and the test would pass. With the new seeding the backend also holds rpaused-1a2b3c4d (senior a, isActive false, 12:00), rdeleted-1a2b3c4d (senior b, isDeleted true, 14:00) and rc-1a2b3c4d (senC-1a2b3c4d, active, 16:00). The same careless boot would now put those three keys into `armed` as well, and the three `assertFalse(armed.containsKey(...))` checks would fail. A boot that filters correctly leaves `armed` as it is today and passes.

The chosen times help the assertions do their job. Each new routine has its own time, 12:00, 14:00 and 16:00, different from 08:00 and 20:00. A bug that armed the paused routine under a different alarm id would then not be masked by a trigger time that happens to match. The key checks are on the alarm id extra anyway, and that comes from the routine id under the existing loop.

The existing assertion that `RoutineReconciler.getSeniorProfileIds(app)` equals {a, b} already rules out c being recorded as a senior, so I add no separate check on the set. The new check on c is about routines: even if the set were right, a fetch that ignored it would copy rc onto the device. The `assertNull` catches that.

Timing is no new risk. The test already depends on rb, which exists only in the backend, being fetched and stored before the polling loop ends, since it asserts that rb is present locally. The new documents are written in the same place, before the broadcast and through the same `fs` instance, so the same fetch sees them. An alarm that is missing because the fetch had not finished would already fail the rb check. So the new negative checks cannot pass merely because the fetch was slow.

The comments must stay true. The header comment lists what the test checks after boot, so it should name the paused, deleted and unlinked routines that must stay unarmed, and the unlinked one that must not be stored. The one-line class javadoc says "backend data fetched". It should say that only linked seniors' data is fetched and that inactive or deleted routines are skipped. The new overload gets its own javadoc, which says why it exists, and each new block in the test gets a short comment in the style already used. Nothing is loosened. Every existing assertion stays as written, and the existing helper returns the same map for the same arguments.

@@ -3,14 +3,17 @@
  * stores a routine without an alarm, sets a device id and writes backend documents. It then sends
  * BOOT_COMPLETED and polls until a service start is recorded. After that it checks the scheduled
  * alarms, the reconciled senior ids, the routine fetched only from the backend, the single network
- * callback, and BootLaunchService's foreground notification and self-stop. A random suffix keeps
- * these keys and document ids apart from data left by other tests.
+ * callback, and BootLaunchService's foreground notification and self-stop. It also seeds a paused
+ * and a deleted routine of linked seniors and a routine of an unlinked senior, and checks that boot
+ * arms none of them and does not store the unlinked one locally. A random suffix keeps these keys
+ * and document ids apart from data left by other tests.
  */
 package com.galtatia.pill.reminder.routine.tracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,10 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
-/** BOOT_COMPLETED: alarms re-armed, routines given alarms, backend data fetched, keep-alive service. */
+/**
+ * BOOT_COMPLETED: alarms re-armed, routines given alarms, linked seniors' backend data fetched with
+ * inactive or deleted routines skipped, keep-alive service.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BootTest {
     /**
@@ -57,10 +63,18 @@
      * senior.
      */
     private static Map<String, Object> routine(String senior, String time) {
+        return routine(senior, time, true, false);
+    }
+
+    /**
+     * Builds a daily UTC backend routine document tied to one senior, with the given active and
+     * deleted flags, so the boot fetch can be shown to skip documents it must not arm.
+     */
+    private static Map<String, Object> routine(String senior, String time, boolean active, boolean deleted) {
         Map<String, Object> m = new HashMap<>();
         m.put("seniorProfileId", senior);
-        m.put("isActive", true);
-        m.put("isDeleted", false);
+        m.put("isActive", active);
+        m.put("isDeleted", deleted);
         m.put("time", time);
         m.put("frequencyType", "every-day");
         m.put("timezone", "UTC");
@@ -74,7 +88,8 @@
         // Allows exact alarms, so the re-armed alarms appear in the shadow's scheduled list.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         String u = UUID.randomUUID().toString().substring(0, 8);
-        String dev = "dev-" + u, a = "senA-" + u, b = "senB-" + u;
+        // c is a senior this device is not linked to.
+        String dev = "dev-" + u, a = "senA-" + u, b = "senB-" + u, c = "senC-" + u;
         // Taken before the broadcast, so the pending alarm must come back at exactly now + HOUR,
         // and the missed one must land after now.
         long now = System.currentTimeMillis();
@@ -92,6 +107,11 @@
         fs.collection("devices").document(dev).set(device);
         fs.collection("routines").document("ra-" + u).set(routine(a, "08:00"));
         fs.collection("routines").document("rb-" + u).set(routine(b, "20:00"));
+        // Documents boot must leave alone: a paused routine and a deleted one of linked seniors,
+        // and an active routine of the unlinked senior c.
+        fs.collection("routines").document("rpaused-" + u).set(routine(a, "12:00", false, false));
+        fs.collection("routines").document("rdeleted-" + u).set(routine(b, "14:00", true, true));
+        fs.collection("routines").document("rc-" + u).set(routine(c, "16:00"));
         // Also ensures the later check for exactly one network callback counts only the
         // registration made on boot.
         ConnectivityWatcher.getInstance().unregister(app); // a new process has none registered
@@ -131,6 +151,12 @@
         assertNotNull(RoutineStore.getRoutine(app, "rb-" + u));
         assertEquals(Long.valueOf(NextTimeComputer.computeNextTriggerMs(RoutineStore.getRoutine(app, "rb-" + u))),
                 armed.get("rb-" + u));
+        // Neither the paused nor the deleted routine of a linked senior gets an alarm.
+        assertFalse(armed.containsKey("rpaused-" + u));
+        assertFalse(armed.containsKey("rdeleted-" + u));
+        // c is not linked, so its routine is neither fetched into the local store nor armed.
+        assertNull(RoutineStore.getRoutine(app, "rc-" + u));
+        assertFalse(armed.containsKey("rc-" + u));
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
 
